A decoded health-test reply only exposes the test type as a raw integer, and getTestType() stays null for beans built from a device reply. Callers must match the number against the test type codes themselves. The reply should also offer the matching test type directly.

Today response() stores the reply's type in the int field type. It takes args[1], or args[8] when args[1] is 0 and args[7] is 0xAA. The enum field testType is set only by the constructors that send a command. A reply parsed through the no-argument constructor, which is how the analysis code builds it, therefore has a null getTestType(). Anyone who wants to know which test the device is reporting has to compare getType() against each WriteHealthTestType's getType() by hand.

I will not fill testType from the reply. Callers already read getTestType() on reply beans and get null today, and the field also means "the type this bean sends" in getValues(). Overloading it would blur the two roles and change what existing callers see. Instead I keep a separate field that holds the decoded type, with its own getter. I resolve it once, at the end of response(), after the 0xAA fallback to args[8] has settled type. A small static lookup walks WriteHealthTestType.values() and returns the first constant whose getType() equals the code. This uses only the getType() call the file already relies on, plus the enum's values().

A code that matches no constant yields null instead of an exception, because a device may report a type this app does not know. Since response() always reassigns the field, a later reply never keeps an earlier reply's decoded type. This matches how stopTempModel and the stop fields are reset. getType() keeps returning the raw integer exactly as before. A test should pin down the args[8] path and an unknown code giving null.

Take a reply with args[1] = 0, args[7] = 0xAA and args[8] equal to some constant's code. Today getType() returns that code and nothing names the test. Afterwards getType() still returns the same code, and the new getter returns the constant whose getType() equals it. If args[1] = 0 and args[7] is not 0xAA, type is 0. The getter then returns whichever constant has code 0, or null if none does.

@@ -13,6 +13,10 @@
 public class WriteHealthTestBean extends ManBean<WriteHealthTestBean> {
     private WriteHealthTestType testType;
     private int type;
+    /**
+     * The test type decoded from the reply's type byte, or null when the byte matches no known type.
+     */
+    private WriteHealthTestType responseTestType;
     /**
      * A model of 0 means no model byte is sent.
      */
@@ -77,7 +81,24 @@
             stopMeasureType = -1;
             stopError = -1;
         }
+        responseTestType = findTestType(type);
         return this;
+    }
+
+    /**
+     * Looks up the test type whose code equals the given reply byte.
+     */
+    private static WriteHealthTestType findTestType(int code) {
+        for (WriteHealthTestType value : WriteHealthTestType.values()) {
+            if (value.getType() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public WriteHealthTestType getResponseTestType() {
+        return responseTestType;
     }
 
     public WriteHealthTestType getTestType() {
